Text added from the Text item always comes out 30 dp high and white. The user has no way to change either. On the editor's own backgrounds this is a real problem: None and the common bar's reset both return the background to plain white, and white text there shows only as a thin shadow.

The text dialog should let the user pick a colour from a small palette and a size over a sensible range, and show a live preview while typing. The next text dialog should start from the choice last confirmed with OK.

Today onLabelItemClicked builds an AlertDialog whose only content is a bare EditText. On OK it trims the text and, if anything is left, calls textAsBitmap with ScreenInfoUtil.dip2px(this, 30) and Color.WHITE, then hands the bitmap to mCollageView.addSticker. textAsBitmap already takes the size and the colour as parameters, draws the text with a black shadow layer (radius 2, offset 1, 1), and sizes the bitmap to the text bounds plus 4 px on each side. So the rendering side is ready for any colour and size. Only the dialog pins both to one value.

That pinning matters because of the backgrounds this activity produces itself. BgListener.onNoneClicked sets Color.WHITE. The common bar's COMMON_RESET mode also sets Color.WHITE. Take a user who types "Hello" on such a background. The sticker is white glyphs on white, and the only visible part is the one-pixel black shadow. Under the new lines, the same user taps the black or red swatch before OK and gets readable text. The size has the same problem: 30 dp is fine for a caption but too small for a headline on a large collage, and too large for a note in a small cell.

I keep the feature inside the existing dialog rather than opening a panel in mSubPanel. The bottom bar's label case already runs closePanel and then shows only the dialog, with the comment that no panel opens for text. Opening a panel instead would mean a new panel field, a new branch in closePanel, and new key handling. The choice belongs to one act of adding text, so a dialog fits it better.

No layout resource exists for this, so the dialog content is built in code. It is a vertical LinearLayout holding the EditText, a SeekBar for size, and a horizontal row of colour swatches. The activity already builds views in code the same way, for example the RecyclerView grid in showStoreStickers and the EditText itself. That keeps the change inside this class.

The size range runs from 12 dp to 72 dp. The SeekBar max is the difference, 60, and the size is the minimum plus the progress. The default stays 30 dp, which is progress 18, so a user who ignores the new controls gets exactly the sticker they get today. Dragging to progress 30 gives 42 dp, and textAsBitmap receives the pixel value of 42 dp. The bar's listener is attached after setProgress, the same order bindSeek uses. The initial value therefore does not fire the listener, although firing it would be harmless since it only writes the same value back.

The palette is six fixed colours: white, black, red, yellow, green and blue. Each swatch is a plain View with weight 1, so the row shares whatever width the dialog has and never overflows on narrow phones. A GradientDrawable fill with an outline gives each swatch its look. Unselected swatches get a thin light outline, and the chosen one gets a thicker dark outline. The light outline keeps the white swatch visible against a light dialog background. When a swatch is tapped, every swatch's drawable is rebuilt with the new selection state. That is six small drawables per tap, which costs nothing.

I considered reusing ColorGradientDialogView, since onGradientDialog already uses it. But it produces a gradient Drawable for backgrounds, not a single colour, and stacking a second dialog on the text dialog would be clumsy. A short palette covers the readability problem directly.

For the live preview, the EditText itself shows the text the way it will be drawn. It gets the chosen colour through setTextColor and the chosen size through setTextSize in TypedValue.COMPLEX_UNIT_DIP. It also gets the same black shadow textAsBitmap uses, so white text typed into the field stays legible on the dialog. Size changes and swatch taps update the field at once. Because the field and the sticker share colour, shadow and dp size, what the user sees in the dialog is a fair picture of the result.

The dialog's state lives in two one-element final arrays, because the anonymous listeners need to write to it. That matches the anonymous-listener style used in much of the file. They start from two activity fields that hold the last confirmed colour and size. Those fields are written only in the OK handler, before the blank-text check. If the user picks red and 42 dp and then presses Cancel, the next dialog still opens at the previous choice, white and 30 dp on first use. If the user presses OK with blank text, nothing is added, as today, but the choice is kept.

ScreenInfoUtil.dip2px is called elsewhere with an int, and its result is passed where a float is accepted. I am not certain of its exact return type. So I wrap it in a small helper that casts to int, which compiles whether it returns int or float. I then use that helper for padding, swatch height, margins, corner radius and stroke widths. The OK path keeps passing dip2px's result straight to textAsBitmap, exactly as now, only with the chosen dp value instead of 30.

textAsBitmap itself does not change. Its 4 px padding was sized for the shadow radius and offset, and those stay the same at every text size. Larger text just produces larger bounds. The comment in the bottom bar's label case stays true, since still no panel opens. The javadoc of onLabelItemClicked and the comment next to the addSticker call need updating, because they describe the old fixed size and colour. New imports are needed for LinearLayout, TypedValue and GradientDrawable. Drawable is already imported for BgListener.

There are a few edge cases. The stored colour is always one of the palette entries, because only swatch taps change it, so exactly one swatch is always marked selected. The stored size always lies within 12 to 72 dp, because only the SeekBar changes it. Rotating while the dialog is open loses the dialog, as it does today. The confirmed choice also resets on recreation, because the fields are plain members. That is acceptable, since the whole collage is rebuilt from the intent in onCreate anyway.

A test should pin down several things. textAsBitmap called with Color.RED yields red pixels at the glyph centres. With no interaction, the OK path still produces a 30 dp white sticker. After choosing black and progress 30 and pressing OK, the sticker is black at 42 dp, and the next dialog opens with the black swatch selected and the bar at progress 30. Cancel leaves the stored choice untouched, and blank text with OK adds no sticker but keeps the choice.

@@ -19,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +135,16 @@
      * back.
      */
     OnKeyDownViewAction mViewOnKeyDownAction;
+    /** Colours the text dialog offers, in the order its swatches show them. */
+    private static final int[] LABEL_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /** Text size range of the dialog in dp; the size bar adds its progress to the minimum. */
+    private static final int LABEL_MIN_SIZE_DP = 12;
+    private static final int LABEL_MAX_SIZE_DP = 72;
+    /**
+     * Colour and size confirmed with OK in the last text dialog; the next dialog starts from them.
+     */
+    private int mLabelColor = Color.WHITE;
+    private int mLabelSizeDp = 30;
 
     public abstract EnumAd getAdSetting();
 
@@ -555,18 +568,83 @@
         });
     }
 
-    /** Text entry; the text is added to the picture as a sticker. */
+    /** Text entry with a colour and size choice; the text is added to the picture as a sticker. */
     public void onLabelItemClicked() {
+        // The dialog starts from the colour and size last confirmed with OK.
+        final int[] color = {mLabelColor};
+        final int[] sizeDp = {mLabelSizeDp};
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(16);
+        content.setPadding(pad, pad, pad, 0);
+
         final EditText edit = new EditText(this);
-        new AlertDialog.Builder(this).setView(edit)
+        // The field previews the sticker: same colour, size and shadow, so white text stays
+        // readable on the dialog's light background.
+        edit.setShadowLayer(2, 1, 1, Color.BLACK);
+        edit.setTextColor(color[0]);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp[0]);
+        content.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SeekBar sizeBar = new SeekBar(this);
+        sizeBar.setMax(LABEL_MAX_SIZE_DP - LABEL_MIN_SIZE_DP);
+        sizeBar.setProgress(sizeDp[0] - LABEL_MIN_SIZE_DP);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeDp[0] = LABEL_MIN_SIZE_DP + progress;
+                edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp[0]);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        content.addView(sizeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // One swatch per palette colour, sharing the row's width; a tap selects it.
+        LinearLayout swatchRow = new LinearLayout(this);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        final View[] swatches = new View[LABEL_COLORS.length];
+        int margin = dp(4);
+        for (int i = 0; i < LABEL_COLORS.length; i++) {
+            final int swatchColor = LABEL_COLORS[i];
+            View swatch = new View(this);
+            swatch.setBackground(createLabelSwatch(swatchColor, swatchColor == color[0]));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    color[0] = swatchColor;
+                    edit.setTextColor(swatchColor);
+                    for (int j = 0; j < swatches.length; j++) {
+                        swatches[j].setBackground(createLabelSwatch(LABEL_COLORS[j], LABEL_COLORS[j] == swatchColor));
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(32), 1);
+            params.setMargins(margin, margin, margin, margin);
+            swatchRow.addView(swatch, params);
+            swatches[i] = swatch;
+        }
+        content.addView(swatchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this).setView(content)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = edit.getText().toString();
+                        // OK keeps the choice for the next text, even when this text is blank;
+                        // Cancel keeps the previous choice.
+                        mLabelColor = color[0];
+                        mLabelSizeDp = sizeDp[0];
                         // Blank or whitespace-only text adds nothing; Cancel adds nothing either.
                         if (text.trim().length() > 0) {
-                            // The text is drawn 30 dp high in white before it becomes a sticker.
-                            mCollageView.addSticker(textAsBitmap(text, ScreenInfoUtil.dip2px(TemplateCollageFrameActivity.this, 30), Color.WHITE));
+                            // The text is drawn at the chosen dp size and colour before it becomes a sticker.
+                            mCollageView.addSticker(textAsBitmap(text, ScreenInfoUtil.dip2px(TemplateCollageFrameActivity.this, sizeDp[0]), color[0]));
                         }
                     }
                 }).setNegativeButton("Cancel", null).show();
@@ -587,6 +665,20 @@
         // baseline 28.
         new Canvas(bmp).drawText(text, 4 - bounds.left, 4 - bounds.top, paint);
         return bmp;
+    }
+
+    /** A colour swatch of the text dialog; the chosen one gets a thicker dark outline. */
+    private Drawable createLabelSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setCornerRadius(dp(4));
+        // The light outline of unselected swatches keeps the white one visible on a light dialog.
+        swatch.setStroke(dp(selected ? 3 : 1), selected ? Color.DKGRAY : Color.LTGRAY);
+        return swatch;
+    }
+
+    private int dp(int value) {
+        return (int) ScreenInfoUtil.dip2px(this, value);
     }
 
     public void onGradientDialog() {
